Many named roles in DKColors only return a shared palette slot, so one component's color cannot be tuned alone. Changing dividerInvariant to soften dividers also recolors borders, outlines and check boxes, and a translucent ripple would make primary translucent everywhere.

A palette should be able to give its own color to the accent, card, border, divider, check box, check icon, destructive, icon background and tint, progress, ripple, selected border and tooltip roles. Synonyms such as divider and separator should stay in step. Roles without their own color must keep following their slot, and existing palettes must build and look as they do today.

The roles in DKColors are computed getters, and each one returns a constructor slot directly. border, borderColor, checkBoxBorder, divider, outline and separator all return dividerInvariant, while accent, checkBoxChecked, progress, ripple and selectedBorder all return primary. That makes a small palette go a long way, but the names promise more independence than they deliver. A designer who reads divider and outline as two roles finds that they are one color.

The cause is structural. A getter has no storage, so there is nowhere to put a different value for one role. The only handle a palette author has is the slot, and the slot moves every role that reads it. The header comment says so openly: the roles cannot be set on their own.

Take a palette whose dividerInvariant is Color(0xFFE0E0E0). Today divider, separator, border, outline and checkBoxBorder all return 0xFFE0E0E0. If I want a fainter divider and call copy(dividerInvariant = Color(0xFFF2F2F2)), all of those roles become 0xFFF2F2F2, and the outline of an unchecked check box fades together with the list dividers. With the new design I set only the divider entry to 0xFFF2F2F2. Then divider and separator return 0xFFF2F2F2, and border, outline and checkBoxBorder still return 0xFFE0E0E0.

The ripple shows the same problem more sharply. With primary at Color(0xFF0055FF), ripple returns that opaque blue. A 20% ripple needs 0x330055FF, and today the only way to get it from the palette is to make primary itself translucent, which also hits progress, accent and checkBoxChecked. With a separate ripple entry, ripple returns 0x330055FF and primary stays opaque.

I put the optional colors in a second immutable data class, DKRoleColors, and give DKColors one new constructor property, roles, that holds it. Every entry defaults to Color.Unspecified, and each affected getter returns its entry if it is specified and otherwise the same slot as before. Compose already has takeOrElse on Color for exactly this choice, so the getters stay one expression each and the only new import is that function.

The obvious alternative is to turn each role into a constructor parameter of DKColors with a default such as dividerInvariant. I reject it because of how copy works on a data class. The default is resolved once at construction, and copy then passes the stored value along, so copy(dividerInvariant = x) would leave divider at the old color. That silently breaks the documented behavior in which a slot change moves its roles. Keeping "not set" as a separate state, and resolving it on every read, preserves it.

I also consider nullable Color entries. They would work, but Color is a value class over a number, so a nullable one is boxed. Color.Unspecified says the same thing without the box and is the convention that Compose parameters use. Color.Transparent counts as specified, so a palette can hide its dividers by setting a transparent color, and that value is not mistaken for "use the slot".

Synonyms need a deliberate rule. accent and accentColor, card and cardColor, progress and progressIndicator, or tooltip and tooltipContainerColor are pairs of names for one thing, and giving each name its own entry would let them drift apart. So they share one entry. I group border, borderColor and outline under border, and divider and separator under divider, because an edge around a component and a line between items are the two uses worth separating. checkBoxBorder gets its own entry, since its visibility matters for a control.

Not every role gets an entry. checkColor keeps returning primary, and iconColor keeps returning defaultIcon even when iconTint is set. Their relation to the neighboring roles is not clear from the names, and tying them to an entry would be a guess. The icon pair deserves one because, according to the comment above it, DKPresetToggleRow uses iconBackground and iconTint for its circular icon. That row can then be restyled without touching icon or chipBackground, which stay on the slots.

Compatibility depends on where the new property goes. It comes last, after isDarkMode, and has a default, so a constructor call that supplies the present properties still compiles with either named or positional arguments. DKThemeKt builds its DarkColors and LightColors palettes through this constructor, and both keep their current colors because every entry is unspecified. Existing destructuring positions do not shift either.

Holding the entries inside the palette also settles light and dark mode. Each DKColors instance carries its own roles, so a dark palette can set a brighter outline while the light one leaves it alone. A separate composition local for role colors would have to be kept in step with the palette by hand.

Because roles is a constructor property, it takes part in equals, hashCode, copy and toString. That is what I want for equality: two palettes that differ only in their ripple must not compare equal, or a consumer that compares palettes could keep the old color. The visible side effect is that toString gains one more property. Calling copy(primary = x) carries the entries along, so a role with its own color does not move with primary, and the comment on the getters has to say so. To release a role, a caller copies roles with that entry set back to Color.Unspecified.

Several comments become wrong if they are left alone. The header states that roles cannot be set on their own, the check icon comment asks for contrast between two slots, and the destructive, progress and tooltip comments state fixed sources. I reword them to describe the default. The contrast demand now applies to whichever colors end up in use, because someone can set checkIconBackground and forget checkIconTint. I do not enforce contrast in code, since nothing here checks colors today.

Tests should pin down the fallback first: a palette built without roles returns the slot from every affected getter, and copy on a slot still moves them. Then, for each entry, setting it should change exactly the names that belong to it, with divider against outline and checkBoxBorder as the most telling case. One test should use Color.Transparent to prove that it counts as a real color, and another should check that palettes differing only in one entry are unequal. A last case can set ripple, copy primary, and confirm that ripple stays while accent moves.

@@ -1,8 +1,8 @@
 /*
  * Defines the palette that DKTheme.colors gives to components. The data class holds a fixed set of
- * base slots plus a dark-mode flag. A long list of role names each just returns one of those
- * slots. Because the roles are getters, not constructor parameters, they cannot be set on their
- * own: changing a slot changes every role that reads it. For example, a new dividerInvariant also
+ * base slots, a dark-mode flag and a set of optional role colors. A long list of role names each
+ * returns one of those slots, and for some of them a color in DKRoleColors can take its place.
+ * Without one, changing a slot changes every role that reads it: a new dividerInvariant also
  * changes border, borderColor, checkBoxBorder, divider, outline and separator. The top-level
  * values are raw ARGB constants, and the private ones can only be read inside this file.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Color(Long) reads the top byte as alpha. Here 0x66 is 102, and 102 / 255 = 0.4, so this is RGB
@@ -37,7 +38,43 @@
 val colorYellow = Color(0xffFFFAFA)
 
 /**
- * The palette read through DKTheme.colors. The named roles below read one of the palette slots.
+ * Optional colors for single roles of DKColors. An entry left at Color.Unspecified lets the role
+ * read its palette slot; any other value, Color.Transparent included, replaces the slot for that
+ * role only. Role names that mean the same thing share one entry, as noted beside it.
+ */
+@Immutable
+data class DKRoleColors(
+    // Also accentColor.
+    val accent: Color = Color.Unspecified,
+    // Also borderColor and outline.
+    val border: Color = Color.Unspecified,
+    // Also cardColor.
+    val card: Color = Color.Unspecified,
+    val checkBoxBorder: Color = Color.Unspecified,
+    val checkBoxChecked: Color = Color.Unspecified,
+    val checkBoxUnchecked: Color = Color.Unspecified,
+    val checkIconBackground: Color = Color.Unspecified,
+    val checkIconTint: Color = Color.Unspecified,
+    val destructiveContent: Color = Color.Unspecified,
+    val destructivePrimary: Color = Color.Unspecified,
+    val destructiveSecondary: Color = Color.Unspecified,
+    // Also separator.
+    val divider: Color = Color.Unspecified,
+    // Also iconBackgroundColor.
+    val iconBackground: Color = Color.Unspecified,
+    val iconTint: Color = Color.Unspecified,
+    // Also progress.
+    val progressIndicator: Color = Color.Unspecified,
+    val progressTrack: Color = Color.Unspecified,
+    val ripple: Color = Color.Unspecified,
+    val selectedBorder: Color = Color.Unspecified,
+    // Also tooltipContainerColor.
+    val tooltip: Color = Color.Unspecified
+)
+
+/**
+ * The palette read through DKTheme.colors. The named roles below read one of the palette slots,
+ * unless the roles property holds a color for them.
  */
 @Immutable
 data class DKColors(
@@ -80,58 +117,61 @@
     val darkBlueTileIcon: Color,
     val disablePrimary: Color,
     val disableText: Color,
-    val isDarkMode: Boolean
+    val isDarkMode: Boolean,
+    val roles: DKRoleColors = DKRoleColors()
 ) {
     // isLight is derived from isDarkMode, so the two flags can never disagree.
     val isLight: Boolean get() = !isDarkMode
     // Each role is computed on every read and is not stored. As a result, equals, hashCode, copy
-    // and toString of the data class use only the constructor slots; copy(primary = x) moves
-    // accent, checkBoxChecked, ripple and every other role that reads primary.
-    val accent: Color get() = primary
-    val accentColor: Color get() = primary
+    // and toString of the data class use only the constructor properties; copy(primary = x) moves
+    // accent, checkBoxChecked, ripple and every other role that reads primary, except those that
+    // have their own color in roles.
+    val accent: Color get() = roles.accent.takeOrElse { primary }
+    val accentColor: Color get() = roles.accent.takeOrElse { primary }
     val activeIconBackground: Color get() = tileBlue
     val activeIconTint: Color get() = infoIcon
     val backgroundActive: Color get() = tileBlue
     val backgroundColor: Color get() = background
     val backgroundInactive: Color get() = tileDisable
     val backgroundSecondary: Color get() = surface
-    val border: Color get() = dividerInvariant
-    val borderColor: Color get() = dividerInvariant
-    val card: Color get() = surface
-    val cardColor: Color get() = surface
-    val checkBoxBorder: Color get() = dividerInvariant
-    val checkBoxChecked: Color get() = primary
-    val checkBoxUnchecked: Color get() = surface
+    val border: Color get() = roles.border.takeOrElse { dividerInvariant }
+    val borderColor: Color get() = roles.border.takeOrElse { dividerInvariant }
+    val card: Color get() = roles.card.takeOrElse { surface }
+    val cardColor: Color get() = roles.card.takeOrElse { surface }
+    val checkBoxBorder: Color get() = roles.checkBoxBorder.takeOrElse { dividerInvariant }
+    val checkBoxChecked: Color get() = roles.checkBoxChecked.takeOrElse { primary }
+    val checkBoxUnchecked: Color get() = roles.checkBoxUnchecked.takeOrElse { surface }
     val checkColor: Color get() = primary
-    // The check icon pairs a success fill with an onPrimary tint, so both slots must contrast for
-    // the mark to be visible.
-    val checkIconBackground: Color get() = success
-    val checkIconTint: Color get() = onPrimary
+    // By default the check icon pairs a success fill with an onPrimary tint. Whichever two colors
+    // are in use must contrast for the mark to be visible.
+    val checkIconBackground: Color get() = roles.checkIconBackground.takeOrElse { success }
+    val checkIconTint: Color get() = roles.checkIconTint.takeOrElse { onPrimary }
     val chipBackground: Color get() = tileWhite
     val close: Color get() = defaultIcon
     val containerColor: Color get() = surface
     val descriptionColor: Color get() = secondaryText
     val descriptionText: Color get() = secondaryText
-    // The destructive roles read error for content and the primary color, and tileWarning for the
-    // secondary one.
-    val destructiveContentColor: Color get() = error
-    val destructivePrimaryColor: Color get() = error
-    val destructiveSecondaryColor: Color get() = tileWarning
-    val divider: Color get() = dividerInvariant
+    // By default the destructive roles read error for content and the primary color, and
+    // tileWarning for the secondary one.
+    val destructiveContentColor: Color get() = roles.destructiveContent.takeOrElse { error }
+    val destructivePrimaryColor: Color get() = roles.destructivePrimary.takeOrElse { error }
+    val destructiveSecondaryColor: Color
+        get() = roles.destructiveSecondary.takeOrElse { tileWarning }
+    val divider: Color get() = roles.divider.takeOrElse { dividerInvariant }
     val dropdownBackground: Color get() = background
     val errorText: Color get() = error
     val gray80: Color get() = secondaryText
     val icon: Color get() = defaultIcon
     // iconBackground and iconTint are the pair DKPresetToggleRow uses for its circular icon, so
-    // changing tileWhite or defaultIcon restyles that row.
-    val iconBackground: Color get() = tileWhite
-    val iconBackgroundColor: Color get() = tileWhite
+    // changing tileWhite or defaultIcon restyles that row, unless roles sets the pair itself.
+    val iconBackground: Color get() = roles.iconBackground.takeOrElse { tileWhite }
+    val iconBackgroundColor: Color get() = roles.iconBackground.takeOrElse { tileWhite }
     val iconColor: Color get() = defaultIcon
     val iconHighlighted: Color get() = primary
     val iconPlaceholder: Color get() = textPlaceholder
     val iconPrimary: Color get() = defaultIcon
     val iconSecondary: Color get() = secondaryText
-    val iconTint: Color get() = defaultIcon
+    val iconTint: Color get() = roles.iconTint.takeOrElse { defaultIcon }
     val itemBackground: Color get() = surface
     val labelColor: Color get() = secondaryText
     val labelText: Color get() = secondaryText
@@ -144,21 +184,21 @@
     val onBackground: Color get() = textPrimary
     val onSurface: Color get() = textPrimary
     val onSurfaceVariant: Color get() = secondaryText
-    val outline: Color get() = dividerInvariant
+    val outline: Color get() = roles.border.takeOrElse { dividerInvariant }
     val placeholderTextColor: Color get() = textPlaceholder
     val primaryButtonColor: Color get() = primary
     val primaryIcon: Color get() = primary
     val primaryText: Color get() = textPrimary
     val primaryTextColor: Color get() = textPrimary
-    val progress: Color get() = primary
-    val progressIndicator: Color get() = primary
-    // progressTrack reads the same slot as backgroundInactive, tileDisable, while the indicator
-    // itself reads primary.
-    val progressTrack: Color get() = tileDisable
-    val ripple: Color get() = primary
+    val progress: Color get() = roles.progressIndicator.takeOrElse { primary }
+    val progressIndicator: Color get() = roles.progressIndicator.takeOrElse { primary }
+    // By default progressTrack reads the same slot as backgroundInactive, tileDisable, while the
+    // indicator itself reads primary.
+    val progressTrack: Color get() = roles.progressTrack.takeOrElse { tileDisable }
+    val ripple: Color get() = roles.ripple.takeOrElse { primary }
     val secondaryTextColor: Color get() = secondaryText
-    val selectedBorder: Color get() = primary
-    val separator: Color get() = dividerInvariant
+    val selectedBorder: Color get() = roles.selectedBorder.takeOrElse { primary }
+    val separator: Color get() = roles.divider.takeOrElse { dividerInvariant }
     val surfaceVariant: Color get() = tileWhite
     val text: Color get() = textPrimary
     val textButtonColor: Color get() = textLink
@@ -171,10 +211,10 @@
     val textTertiary: Color get() = textPlaceholder
     val titleColor: Color get() = textPrimary
     val titleText: Color get() = textPrimary
-    // Both tooltip roles read tileDarkBlue, so tooltips follow the palette rather than a fixed
-    // color.
-    val tooltip: Color get() = tileDarkBlue
-    val tooltipContainerColor: Color get() = tileDarkBlue
+    // Both tooltip roles read tileDarkBlue unless roles.tooltip is set, so by default tooltips
+    // follow the palette rather than a fixed color.
+    val tooltip: Color get() = roles.tooltip.takeOrElse { tileDarkBlue }
+    val tooltipContainerColor: Color get() = roles.tooltip.takeOrElse { tileDarkBlue }
     val uploadIconTint: Color get() = primary
     val widgetBackground: Color get() = surface
 }
